The SOAP layout of a tenancy record is spelled out several times over: a hand-kept field count, six index numbers, six element names, and a switch that pairs names with types. A comment asks maintainers to keep them all in step, and nothing checks it. A slip would drop a field from the message or label a value with the wrong element name. Please have each element's position, name and type stated once, with the count following from that. Wire order, names, types, values, date handling and the exception for a bad index must stay exactly as they are.

The class answers four questions from the SOAP serializer: how many properties there are, what each one is called and typed as, what its value is, and where to put an incoming value. Today the knowledge behind those answers is scattered. `_count` is a literal 6, six int constants run from 0 to 5, six string constants hold the element names, and the types live only inside the switch in `getPropertyInfo`.

The comment above `_count` admits the weakness: the number must match the index constants and the cases in all three switch methods. The compiler catches only a little of that. Two equal case labels in one switch fail to compile, but a count that is too low, or a name assigned under the wrong index, compiles without complaint.

The failures that follow are quiet ones. Suppose someone gives the record a seventh element, adds its index, its name and its three cases, and leaves `_count` at 6. `getPropertyCount` then returns 6, and a serializer that loops up to that count never asks for index 6. The new value is simply absent from the message, and no exception points at the cause.

Misnaming is just as quiet. `PropertyID`, `RentAccountNo` and `TenancyID` are all reported as `PropertyInfo.STRING_CLASS` and all read back with a cast to `String`. If two of their names were swapped in `getPropertyInfo`, every cast would still succeed, and a rent account number would travel as a tenancy identifier. With three look-alike string identifiers in one record, I want the name and the position to be a single statement.

So I declare a private nested enum, `Element`, with one constant per field, in the present index order. Each constant carries its element name and its type, and its position is its index. The count is the number of constants. That replaces the count, the index constants and the name constants together, and the whole switch in `getPropertyInfo` becomes a lookup followed by filling in the name and type.

I considered parallel arrays of names and types beside the existing int constants. They would shorten `getPropertyInfo`, but the int constants would still have to agree with the array positions, which is the same kind of unwritten contract in a new shape. With an enum the constant is both the table row and the case label, so there is no second number to keep in step.

I also considered going further and giving each constant its own read and write methods, which would remove the last two switches. I decide against it. Six constant bodies with two methods each are longer than what they replace, and they would move the balance and date conversions away from the two methods where a reader looks for them. `getProperty` and `setProperty` therefore keep their switches and their conversion code, and only the labels change.

That leaves one thing to remember: a new constant needs a case in both of those methods. The difference is in how an omission shows up. Because the count follows from the constants, a serializer walking the properties does reach the new index, and `getProperty` throws from its default branch instead of leaving the element out silently. The comment on the enum states this remaining duty, and the comment in that default branch has to change, because bad indices no longer arrive there.

Index checking deserves care. Reading an array at a bad position would throw `ArrayIndexOutOfBoundsException`, which is a subclass of what is thrown now and carries a message. Today the exception is a plain `IndexOutOfBoundsException` without one. I keep exactly that by testing the bounds explicitly in `Element.at` and throwing the same exception, for negative indices as well as those at or beyond the count.

Take index 3 as an example. Under the present lines `getPropertyInfo` matches `_propertyIDIndex` and sets the name to `PropertyID` and the type to `PropertyInfo.STRING_CLASS`. Under the new lines `Element.at(3)` gives `PROPERTY_ID`, the fourth constant, and `describe` writes the same two values. For index 6 the present switch falls to its default and throws; in the new code 6 is not less than the six constants, so `at` throws the same exception before `propertyInfo` is touched.

The values themselves pass through as before. A balance of -12.5f still comes out of `getProperty(1)` as the `Float` -12.5, since `BALANCE` leads to the same return statement. An unset start date still comes out of `getProperty(2)` as null. On the way in, `setProperty(2, ...)` still hands the string to `DateTime.parse`, including whatever that call does with a null. That asymmetry is a separate question and I leave it alone, because the aim here is an unchanged wire contract.

A few details of the enum matter. `values()` copies its array on every call, and the serializer probably asks for properties by index many times per record, so the enum keeps one copy in a static field. That field is initialised after the constants, and the constructor does not read it, so the order is safe. I type the second column as `Class<?>`, which accepts `Address.class`, `Float.class` and `STRING_CLASS` alike. Because order now carries meaning, the comment warns against rearranging the constants.

Nothing outside the class should notice. The constants that go away are all private, and `MappingName` stays public with its value. That matters because `TenancyCollection` returns `Tenancy.MappingName`, and its serializer names `Tenancy` as its item type. The public getters and setters are not involved, and the four overridden methods keep their signatures. The enum is private, so it adds nothing for callers to depend on.

A test should pin the contract literally rather than derive it from the new table. It should expect a count of 6 and then, for indices 0 to 5, the names `Address`, `Balance`, `DateStarted`, `PropertyID`, `RentAccountNo` and `TenancyID` with their types. It should set a distinct value at each index and read it back both through `getProperty` and through the matching getter, which would expose any crossed case among the string fields. Finally, all three indexed methods should throw `IndexOutOfBoundsException` for -1 and for 6.

@@ -3,7 +3,8 @@
  * identifiers. Plain getters and setters serve application code, while getProperty,
  * getPropertyInfo and setProperty expose the same six fields by index to the SOAP serializer. The
  * start date is held as a Joda DateTime but travels as a string, converted in getProperty and
- * parsed back in setProperty.
+ * parsed back in setProperty. The nested Element enum is the single statement of each field's
+ * index, element name and type.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -15,22 +16,59 @@
 public class Tenancy extends com.renvaro.services.WcfSoapObject
 {
 	/**
-	 * Must match the six index constants below and the cases in all three switch methods; the
-	 * indices follow the alphabetical order of the element names.
+	 * The elements of a tenancy record in wire order. The position of a constant is the index the
+	 * SOAP serializer uses for it, so the constants follow the alphabetical order of the element
+	 * names and must not be rearranged. getProperty and setProperty need a case for each one.
 	 */
-	private static final int _count = 6;
-	private static final int _addressIndex = 0;
-	private static final int _balanceIndex = 1;
-	private static final int _dateStartedIndex = 2;
-	private static final int _propertyIDIndex = 3;
-	private static final int _rentAccountNoIndex = 4;
-	private static final int _tenancyIDIndex = 5;
-	private static final String _addressPropertyName = "Address";
-	private static final String _balancePropertyName = "Balance";
-	private static final String _dateStartedPropertyName = "DateStarted";
-	private static final String _propertyIDPropertyName = "PropertyID";
-	private static final String _rentAccountNoPropertyName = "RentAccountNo";
-	private static final String _tenancyIDPropertyName = "TenancyID";
+	private enum Element
+	{
+		ADDRESS("Address", Address.class),
+		BALANCE("Balance", Float.class),
+		DATE_STARTED("DateStarted", PropertyInfo.STRING_CLASS),
+		PROPERTY_ID("PropertyID", PropertyInfo.STRING_CLASS),
+		RENT_ACCOUNT_NO("RentAccountNo", PropertyInfo.STRING_CLASS),
+		TENANCY_ID("TenancyID", PropertyInfo.STRING_CLASS);
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final Element[] _all = values();
+
+		private final String _elementName;
+		private final Class<?> _type;
+
+		private Element(String elementName, Class<?> type)
+		{
+			_elementName = elementName;
+			_type = type;
+		}
+
+		/**
+		 * Returns the element at the given serializer index, or throws IndexOutOfBoundsException
+		 * if there is none.
+		 */
+		static Element at(int index)
+		{
+			if (index < 0 || index >= _all.length)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			return _all[index];
+		}
+
+		static int count()
+		{
+			return _all.length;
+		}
+
+		/**
+		 * Writes the name and type of this element into the serializer's property description.
+		 */
+		void describe(PropertyInfo propertyInfo)
+		{
+			propertyInfo.name = _elementName;
+			propertyInfo.type = _type;
+		}
+	}
+
 	public static final String MappingName = "Tenancy";
 
 	private Address _address;
@@ -108,39 +146,40 @@
 	@Override
 	public Object getProperty(int index) 
 	{
-		switch (index)
-		{
-			case _addressIndex:
+		switch (Element.at(index))
+		{
+			case ADDRESS:
 			{
 				return _address;
 			}
-			case _balanceIndex:
+			case BALANCE:
 			{
 				// The float is autoboxed to a Float, matching the Float.class type reported by
 				// getPropertyInfo, so -12.5f comes back as Float -12.5.
 				return _balance;
 			}
-			case _dateStartedIndex:
+			case DATE_STARTED:
 			{
 				// Sent as the ISO 8601 string from DateTime.toString; an unset date is sent as
 				// null instead of being converted.
 				return _dateStarted == null ? null : _dateStarted.toString();
 			}
-			case _propertyIDIndex:
+			case PROPERTY_ID:
 			{
 				return _propertyID;
 			}
-			case _rentAccountNoIndex:
+			case RENT_ACCOUNT_NO:
 			{
 				return _rentAccountNo;
 			}
-			case _tenancyIDIndex:
+			case TENANCY_ID:
 			{
 				return _tenancyID;
 			}
 			default:
 			{
-				// Any index outside 0 to 5 ends here, for example getProperty(6).
+				// Element.at has already rejected any index outside the table, for example
+				// getProperty(6); only an element added without a case here gets this far.
 				throw new IndexOutOfBoundsException();
 			}
 		}
@@ -149,86 +188,44 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable propertyTable, PropertyInfo propertyInfo)
 	{
-		switch (index)
-		{
-			case _addressIndex:
-			{
-				propertyInfo.name = _addressPropertyName;
-				propertyInfo.type = Address.class;
-				break;
-			}
-			case _balanceIndex:
-			{
-				propertyInfo.name = _balancePropertyName;
-				propertyInfo.type = Float.class;
-				break;
-			}
-			case _dateStartedIndex:
-			{
-				propertyInfo.name = _dateStartedPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-			case _propertyIDIndex:
-			{
-				propertyInfo.name = _propertyIDPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-			case _rentAccountNoIndex:
-			{
-				propertyInfo.name = _rentAccountNoPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-			case _tenancyIDIndex:
-			{
-				propertyInfo.name = _tenancyIDPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-			default:
-			{
-				throw new IndexOutOfBoundsException();
-			}
-		}
+		Element.at(index).describe(propertyInfo);
 	}
 
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-		switch (index)
-		{
-			case _addressIndex:
+		switch (Element.at(index))
+		{
+			case ADDRESS:
 			{
 				_address = (Address)value;
 				break;
 			}
-			case _balanceIndex:
+			case BALANCE:
 			{
 				// Unboxes the incoming value, so it must already be a Float; a Double or String
 				// would throw ClassCastException.
 				_balance = (Float)value;
 				break;
 			}
-			case _dateStartedIndex:
+			case DATE_STARTED:
 			{
 				// Parses the ISO 8601 text produced by getProperty's toString, so the two methods
 				// round-trip the date.
 				_dateStarted = DateTime.parse(((String)value));
 				break;
 			}
-			case _propertyIDIndex:
+			case PROPERTY_ID:
 			{
 				_propertyID = (String)value;
 				break;
 			}
-			case _rentAccountNoIndex:
+			case RENT_ACCOUNT_NO:
 			{
 				_rentAccountNo = (String)value;
 				break;
 			}
-			case _tenancyIDIndex:
+			case TENANCY_ID:
 			{
 				_tenancyID = (String)value;
 				break;
@@ -243,6 +240,6 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return _count;
+		return Element.count();
 	}
 }
